The home cosmetology tests check that the lecturer's head keeps one set of rings when a playing live is refreshed, but not that the rings come back after a live has ended. Cover a live that stops and then plays again, so a head left still or ringed twice gets caught.

The closing case hands the view model the live card it already holds, then reads the head's `animatorSet`, expecting it to be running with 3 child animations. That covers a playing live followed by a playing live. It says nothing about a head that has been brought to rest and must start again, which is a different route: stopping may drop or cancel the animators, and starting then has to revive or rebuild them. The class comment also speaks only of the lists, although the lecturer's head is checked here too.

I want a separate case rather than more steps in the refresh case, because that one is about rings that never stop, and a failure should say which situation broke. The new case waits until the head plays, keeps the card the screen loaded, sets a card whose status is `OVER`, checks that `isPlay()` is false, and sets the kept card again. Using the loaded card for the restart means the head gets the same data that made it play the first time. Using two distinct card objects also means the case does not depend on how observers treat one object changed in place.

For a `STREAMING` card set again straight away, the present check sees a running set of 3. For the sequence `STREAMING`, `OVER`, `STREAMING`, nothing in that case would notice a head that stays still. In the new case such a head fails at `isPlay()` or `isRunning()`, and one that added a second picture, ring and wave animator to the old set would give 6 instead of 3.

The check in the middle matters: without it, a head that ignored the `OVER` card would pass as though it had restarted. The `OVER` card gets a start time as well as a status, since the screen probably reads both. The count of 3 relies on the head using the same three animators on a restart as on a refresh, which I take to be the intent. The class comment gains a line about the head, and the existing checks stay as they are.

@@ -21,6 +21,7 @@
 
 /**
  * Home › 医美: on first showing, the hot cosmetology lessons and the beauty tutorials are listed.
+ * The rings on the lecturer's head play while the live plays, and only then.
  */
 public class HomeCosmetologyFragmentTest extends AppTestBase {
 
@@ -110,4 +111,27 @@
         assertTrue(rings.isRunning());
         assertEquals(3, rings.getChildAnimations().size());
     }
+
+    @Test
+    public void lecturerHeadPlaysAgainWhenALiveFollowsTheOneThatIsOver() throws Exception {
+        answer("GET/community-search-aggregator/v2/user/cosmetic-medicine/lesson/live/items.json",
+                "{\"content\":[{\"id\":71,\"title\":\"医美直播课\",\"liveStatus\":\"STREAMING\",\"startTime\":\"2024-05-01 19:00:00\"}]}");
+        signIn();
+        MainFragment home = (MainFragment) launch(UmerMainActivity.class, null).getFragments().get(0);
+        home.autoTabVpFHelper.getTabLayout().getTabAt(3).select();
+        HomeCosmetologyFragment cosmetology = (HomeCosmetologyFragment) home.getFragments().get(3);
+        assertTrue(runUntil(() -> cosmetology.binding.ivHead.isPlay()));
+        CosmetologyCardBean playing = cosmetology.viewModel.getLiveCard().getValue();
+        CosmetologyCardBean over = new CosmetologyCardBean();
+        over.setLiveStatus("OVER");
+        over.setStartTime("2024-05-01 19:00:00");
+        cosmetology.viewModel.getLiveCard().setValue(over);
+        assertFalse(cosmetology.binding.ivHead.isPlay());
+        // the next refresh brings a playing live: the rings start again, still one picture, ring and wave animator
+        cosmetology.viewModel.getLiveCard().setValue(playing);
+        assertTrue(cosmetology.binding.ivHead.isPlay());
+        AnimatorSet restarted = ReflectionHelpers.getField(cosmetology.binding.ivHead, "animatorSet");
+        assertTrue(restarted.isRunning());
+        assertEquals(3, restarted.getChildAnimations().size());
+    }
 }
